The nested Parcelable creator for the insurance summary is declared against the raw creator interface. Its read method is declared to return a plain object and its array method a plain object array. As a result, the compiler never checks that the creator really produces insurance models, and the public creator field only accepts it through an unchecked conversion. A wrong return type would surface later as a cast failure far from its cause. The creator should state the model type in its own signatures, and callers that use it today must keep working unchanged.

The creator class at the bottom of the model implements the raw `Parcelable.Creator`, with no type argument. Because of that, `createFromParcel` is declared as returning `Object` and `newArray` as returning `Object[]`. In practice the bodies do the right thing. The read method builds an `InsuranceDetailsModel` from five `readString` calls, and the array method allocates `new InsuranceDetailsModel[size]`. The declarations just do not say so. The public static creator field described by the javadoc at the top is still meant to recreate "this model", and it is fed by this raw class. That assignment therefore only compiles as an unchecked conversion.

The weakness is that none of the type promises are enforced where they are made. Suppose `newArray` were changed to return `new Object[size]`, or `createFromParcel` to return some other parcelable model by mistake. Both would still compile without complaint. The failure would then appear as a ClassCastException in whichever code reads the parcel and expects the model type, such as a typed array read or a list of these summaries. It would not appear at the creator. The model travels through view state and the remote data source as `InsuranceDetailsModel`, so any such mistake would be caught late and far from its cause.

The fix belongs in the creator's own declarations. I parameterise the class as `Parcelable.Creator<InsuranceDetailsModel>`. I then narrow `createFromParcel` to return `InsuranceDetailsModel` and `newArray` to return `InsuranceDetailsModel[]`. Both narrowings are legal covariant overrides of the generic interface methods. The compiler now checks the bodies against the model type, and the assignment to the creator field no longer needs an unchecked conversion.

I considered an alternative: leave the creator raw and add an explicit cast or a warning suppression at the field. That would silence the warning without making anything safer, because the cast would still be unchecked. I also considered declaring the field with the concrete creator class. That changes a public field's declared type for no gain and could disturb code that reads the field as a plain `Parcelable.Creator`. Typing the nested class is the smallest way to move the check to where the values are produced.

Compatibility matters because the creator is a public nested class. Source-wise, any caller that calls `createFromParcel` today and stores the result as `Object` still compiles, since `InsuranceDetailsModel` is an `Object`. A Kotlin caller would now get the model type instead of a platform `Any`, which only removes a cast. Binary-wise, the compiler still emits bridge methods with the erased `Object` and `Object[]` signatures, so anything already compiled against the raw shape still links. The parcel format does not move at all. The five strings are still read in field order with `readString`, the write side is untouched, and the behaviour for null fields stays exactly what `writeString` and `readString` give today.

Here is an example. A parcel written from a model with companyName "A", medicalPlan "B", status null, startDate "2024-01-01" and endDate "2024-12-31" yields an object equal to the original under both the present and the new lines. Only its static type differs: `Object` before, `InsuranceDetailsModel` after. Likewise, `newArray(2)` returns a two-element `InsuranceDetailsModel[]` holding two nulls in both versions. Before, the declared type hides that. After, the declared type states it, and a mistaken `new Object[2]` in that body would fail to compile.

The comments need checking alongside the signatures. The note inside `createFromParcel` about left-to-right argument evaluation and silent swaps of string fields is still accurate. So is the remark that `newArray` supplies a typed array. The javadoc on the creator field is still true, but I extend it to say that the nested creator is typed for the model. That way a later reader does not reintroduce the raw form.

A test should write a model with a mix of null and non-null fields and read it back through the creator field. It should assert that the result equals the original without any cast. It should also call `newArray` with a small size and assert that the returned array's component type is `InsuranceDetailsModel` and its length matches. That pins down both the typed signatures and the unchanged round trip.

@@ -14,7 +14,8 @@
 public final class InsuranceDetailsModel implements Parcelable {
 
     /**
-     * Public static field that Android uses to recreate this model from a parcel.
+     * Public static field that Android uses to recreate this model from a parcel. The nested
+     * creator is typed for this model, so this assignment needs no unchecked conversion.
      */
     public static final Parcelable.Creator<InsuranceDetailsModel> CREATOR = new InsuranceDetailsModelCreator();
 
@@ -124,9 +125,9 @@
         out.writeString(this.endDate);
     }
 
-    public static final class InsuranceDetailsModelCreator implements Parcelable.Creator {
+    public static final class InsuranceDetailsModelCreator implements Parcelable.Creator<InsuranceDetailsModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final InsuranceDetailsModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Left-to-right argument evaluation makes the five reads match the write order.
             // Because all the values are strings, swapping two constructor arguments here would
@@ -135,7 +136,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final InsuranceDetailsModel[] newArray(int size) {
             // Supplies a typed array when Parcel reads several of these at once.
             return new InsuranceDetailsModel[size];
         }
